The bookmark logic in the control executor exists twice. The private bookmark helper holds the full evaluate, trim and "_bt_bk_" UUID fallback logic, but nothing calls it. processBookmark repeats the same steps inline. The helper also casts the executor context to the engine's concrete ExecutionContext class, which the inline copy never needed. The lookup of the item's engine design is also written twice, once for the TOC and once for styles. Fold each of these into a single path so a future change to bookmarks or design lookup happens in one place. Bookmark, TOC and style results must stay as they are today.

The executor has a private createBookmark(String) that evaluates the expression through the context and trims the text. When the expression is null, evaluation throws a BirtException, or the result is null, it falls back to "_bt_bk_" followed by a random UUID. processBookmark does exactly the same thing inline: it reads handle.getBookmark(), evaluates it with the same try/catch and warning log, trims it and applies the same fallback. Then it calls content.setBookmark. createBookmark is private and has no caller, so it is dead code that mirrors the live path. Two copies like this drift apart sooner or later, for example if someone changes the prefix or the trimming in only one of them.

The two copies are not quite identical. createBookmark obtains its context as (ExecutionContext) getContext(), a cast to the engine's concrete class. The inline copy uses the IExecutorContext interface. It only needs evaluate(String), which the interface already offers, because processBookmark calls it that way today. If processBookmark simply called the helper as it stands, it would gain a cast that could fail with a ClassCastException under a different context implementation. So the helper should drop the cast and use IExecutorContext, and processBookmark should delegate to it. After that the ExecutionContext import has no use left, and I remove it.

I pick createBookmark as the single home, rather than deleting it and keeping the inline copy, for three reasons. It is already documented with the exact trimming and fallback contract. processBookmark's own comment already points to it ("trimmed as in createBookmark"). And it takes only the expression string, which keeps processBookmark focused on setting the bookmark and then the TOC. The fallback comment that sits in processBookmark today moves into a two-line note next to the call, so a reader of processBookmark still learns why items executed together get distinct bookmarks.

The second duplication is the design lookup. processBookmark and processStyle both write (ReportItemDesign) reportContent.getDesign().findDesign(handle). A small private findItemDesign(handle, report) captures that, and both methods call it. processStyle keeps its own design != null check. processBookmark keeps calling design.getTOC() directly, as it does now. I deliberately do not add a null guard there, because that would change behaviour the task does not ask to change. Only a BirtException is caught around the TOC step today, and that stays so. The helper's comment says the result may be null, so callers keep that in mind.

In processBookmark, the report content was fetched up front into a local and used only for the design lookup. I now pass content.getReportContent() straight to the helper inside the try. That call is a plain getter on content, so moving it past setBookmark changes nothing observable. The local IExecutorContext variable in processBookmark also goes, since only the inline evaluation used it.

Two examples. Take an item whose bookmark expression evaluates to " intro ". Today the inline code trims it to "intro" and sets it. With the change, createBookmark evaluates the same expression through the same context interface, trims it to "intro", and processBookmark sets that. Now take an item with no bookmark expression. Today handle.getBookmark() is null, the inline branch is skipped, and the bookmark becomes "_bt_bk_" plus a UUID. With the change, createBookmark receives null, skips evaluation and returns the same shape of value. An expression that throws is logged at WARNING in both versions and falls back the same way.

The TOC part is unchanged apart from where the design comes from. A TOC expression that yields null still becomes "", and a BirtException there is still only logged while the bookmark already set is kept. processStyle gets the same design object it got before, so highlight and expression-style handling is untouched. execute still calls processBookmark, then processStyle and processVisibility, in the same order.

A test should pin down four cases. A trimmed bookmark from a string expression. The "_bt_bk_" prefix when the expression is null, throws, or evaluates to null. A TOC of "" when the TOC expression yields null. And unchanged inline styles for an item with a highlight rule. Running the bookmark cases with a mocked IExecutorContext that is not an ExecutionContext would confirm that the cast is really gone. The subclasses only implement doExecute and call evaluate(handle, propName), so they need no change.

@@ -25,7 +25,6 @@
 import org.eclipse.birt.report.engine.content.IForeignContent;
 import org.eclipse.birt.report.engine.content.IReportContent;
 import org.eclipse.birt.report.engine.css.dom.StyleDeclaration;
-import org.eclipse.birt.report.engine.executor.ExecutionContext;
 import org.eclipse.birt.report.engine.extension.IBaseResultSet;
 import org.eclipse.birt.report.engine.extension.IExecutorContext;
 import org.eclipse.birt.report.engine.extension.IQueryResultSet;
@@ -150,7 +149,7 @@
 	 */
 	private String createBookmark( String expr )
 	{
-		ExecutionContext context = (ExecutionContext) getContext( );
+		IExecutorContext context = getContext( );
 		String bookmark = null;
 		if ( expr != null )
 		{
@@ -178,36 +177,14 @@
 	 */
 	private void processBookmark( ExtendedItemHandle handle, IContent content )
 	{
-		String expression = handle.getBookmark( );
-		IReportContent reportContent = content.getReportContent( );
-		IExecutorContext context = getContext( );
-		String bookmark = null;
-		if ( expression != null )
-		{
-			try
-			{
-				Object tmp = context.evaluate( expression );
-				bookmark = tmp == null ? null : tmp.toString( ).trim( );
-			}
-			catch ( BirtException ex )
-			{
-				logger.log( Level.WARNING, ex.getLocalizedMessage( ), ex );
-			}
-		}
-		// Fallback when there is no bookmark expression, it fails, or it yields null. The value is
-		// "_bt_bk_" followed by a random UUID, so items executed together still differ.
-		if ( bookmark == null )
-		{
-			bookmark = "_bt_bk_" + UUID.randomUUID( );
-		}
-		content.setBookmark( bookmark );
+		// createBookmark falls back to "_bt_bk_" plus a random UUID when there is no bookmark
+		// expression, it fails, or it yields null, so items executed together still differ.
+		content.setBookmark( createBookmark( handle.getBookmark( ) ) );
 
 		try
 		{
-			// The engine design for this item is found by looking up the model handle in the
-			// report design.
-			ReportItemDesign design = (ReportItemDesign) reportContent
-					.getDesign( ).findDesign( handle );
+			ReportItemDesign design = findItemDesign( handle,
+					content.getReportContent( ) );
 			Expression tocExpr = design.getTOC( );
 			if ( tocExpr != null )
 			{
@@ -326,6 +303,16 @@
 	}
 
 	/**
+	 * Finds the engine design for this item by looking up the model handle in the report design.
+	 * The result may be null when the report design has no matching element.
+	 */
+	private ReportItemDesign findItemDesign( ExtendedItemHandle handle,
+			IReportContent report )
+	{
+		return (ReportItemDesign) report.getDesign( ).findDesign( handle );
+	}
+
+	/**
 	 * Highlight rules are applied first, and expression styles are then written onto the same
 	 * declaration. No inline style is set when the design isn't found or it has neither highlights
 	 * nor expression styles.
@@ -333,8 +320,7 @@
 	protected void processStyle( ExtendedItemHandle handle, IContent content )
 	{
 		IReportContent report = content.getReportContent( );
-		ReportItemDesign design = (ReportItemDesign) report.getDesign( )
-				.findDesign( handle );
+		ReportItemDesign design = findItemDesign( handle, report );
 		if ( design != null )
 		{
 			HighlightDesign highlight = design.getHighlight( );
